KcSelectPicActivity tracks how far the picking has got with two separate boolean fields. They are declared between methods, away from the other state, and only make sense when read together in onResume. The code that sends the picked pictures off for upload and closes the screen is also written out twice, once for a given folder and once for a folder chosen afterwards. Make the progress of the screen readable as one thing and keep the hand-over in a single place, so the flow can be changed safely. Behaviour must stay exactly as it is.

onResume has to answer one question: why is this screen in front again? Today the answer is spread over mResumedBefore and mFolderPickerOpening. If mFolderPickerOpening is set, it is cleared and the folder picker is started. Otherwise, if the screen has resumed before, it finishes. In every case mResumedBefore ends up true. That works, but a reader has to combine two flags and a comment to see that there are really only three situations.

Those situations are: the first resume, where nothing should happen; a resume after pictures arrived without a target folder, where the folder picker is due; and any other resume, which means a picker was left without a result. Two booleans allow four combinations, and the fourth, a folder picker due before the first resume, is not something the flow intends. The flags also sit between onResume and onImagesSelected, while mPicked, the other piece of working state, is declared above getLayoutId.

I replace the flags with one field, mStep, holding a small private enum: OPENING, PICKING and FOLDER_NEXT. It lives next to mPicked, and each constant says what it means. onResume reads the current step, sets mStep to PICKING, and then acts on what it read: FOLDER_NEXT starts the folder picker, PICKING finishes, OPENING does nothing. Setting PICKING unconditionally is right because after any resume that does not close the screen, a picker is on top or about to be.

Take a run with no folder given and two pictures chosen. Now, the first resume goes from false/false to mResumedBefore true; onImagesSelected sets mFolderPickerOpening; the second resume clears it and starts the folder picker; a third resume without a folder finishes. With the new field the same run reads OPENING, PICKING, FOLDER_NEXT, then PICKING again with the folder picker started, and a further resume in PICKING finishes. If the image picker is left at once, the second resume finds mResumedBefore true today and PICKING afterwards, and both finish. Even the unintended fourth combination comes out alike: FOLDER_NEXT before any resume still starts the folder picker and leaves PICKING behind.

The second awkward spot is the hand-over. onImagesSelected posts a KcFileSelectEvent with mPicked and mFolder and finishes; onUploadFolderSelected does the same with event.mSelectFolder. Only the folder differs, so I put the pair into a private uploadInto(Node folder). Both callers keep their own conditions: the empty selection still finishes without posting, and the folder event is still ignored unless it is meant for FOR_UPLOAD and pictures have been picked. The post still comes before finish. The helper takes a Node, which is probably the declared type of mSelectFolder, since it goes into the same constructor argument as mFolder; compiling settles that.

I considered keeping the booleans and merely moving them up beside mPicked. That would fix the placement but leave onResume reading two flags to recognise one state. Deriving the step from mPicked is no better: it is non-null both when the folder picker is due and after that picker has been opened, so it cannot tell a pending start from a cancelled choice. An explicit step is the smallest thing that separates the three cases.

The rest of the program keeps what it relies on. The bundling code has saveState and restoreState methods that take this activity, but mStep carries no @Arg, just as the two flags carry none, so a recreated screen starts again from the initial value as it does now. CommonFileUploadTest posts an ImageSelectResultEvent addressed to this class with PICKER_ID, and the handler for it keeps its signature and outcomes. The comments on onResume and on the folder branch are reworded to speak of the step.

A test worth having pins down the resume sequence: pictures without a folder followed by a resume start the folder picker and do not finish, and one more resume without a folder does finish. A second should check that pictures with a folder given post exactly one KcFileSelectEvent carrying that folder and close the screen, and that an empty selection closes it without posting.

@@ -60,6 +60,19 @@
     @Required(false)
     int selectMode;
 
+    /**
+     * How far the picking has got, which decides what the next onResume does.
+     */
+    private enum Step {
+        /** This screen has not been resumed yet. */
+        OPENING,
+        /** A picker is over this screen: coming back here means it was left without a result. */
+        PICKING,
+        /** The pictures are there, the folder picker is to be opened. */
+        FOLDER_NEXT
+    }
+
+    private Step mStep = Step.OPENING;
     private ArrayList<String> mPicked;
 
     @Override
@@ -92,19 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back here means the picker (or the folder picker) was left without a result: a
-        // result finishes this screen or has the next picker opened here.
-        if (mFolderPickerOpening) {
-            mFolderPickerOpening = false;
+        // A result finishes this screen or asks for the folder picker; still PICKING here means
+        // there was none.
+        Step step = mStep;
+        mStep = Step.PICKING;
+        if (step == Step.FOLDER_NEXT) {
             Bundler.selectFolderActivity().mFor(SelectFolderActivity.FOR_UPLOAD).start(this);
-        } else if (mResumedBefore) {
+        } else if (step == Step.PICKING) {
             finish();
         }
-        mResumedBefore = true;
     }
-
-    private boolean mResumedBefore;
-    private boolean mFolderPickerOpening;
 
     @Subscribe
     public void onImagesSelected(ImageSelectResultEvent event) {
@@ -118,21 +128,26 @@
         if (mPicked.isEmpty()) {
             finish();
         } else if (mFolder != null) {
-            MDEventBus.getBus().post(new KcFileSelectEvent(mPicked, mFolder));
-            finish();
+            uploadInto(mFolder);
         } else {
-            // The folder picker comes next, once this screen is back; coming back from it without
-            // a folder closes this.
-            mFolderPickerOpening = true;
+            // The folder picker opens once this screen is back.
+            mStep = Step.FOLDER_NEXT;
         }
     }
 
     @Subscribe
     public void onUploadFolderSelected(KcSelectUploadFolderEvent event) {
         if (event.mFor == SelectFolderActivity.FOR_UPLOAD && mPicked != null) {
-            MDEventBus.getBus().post(new KcFileSelectEvent(mPicked, event.mSelectFolder));
-            finish();
+            uploadInto(event.mSelectFolder);
         }
+    }
+
+    /**
+     * Hands the picked pictures over for upload into the folder, which ends this screen.
+     */
+    private void uploadInto(Node folder) {
+        MDEventBus.getBus().post(new KcFileSelectEvent(mPicked, folder));
+        finish();
     }
 
     @Override
